A selected coworker carries a required permission level, but the only question the class answers about it is whether that level is exactly MODIFY. Callers that need to know whether someone may at least access a file must compare enum values by hand, and a natural `== ACCESS` check wrongly rejects MODIFY holders. Selections of the same coworker also compare equal whatever their permission, so code merging them has no easy way to keep the stronger one. The class should understand the order NONE, ACCESS, MODIFY. It should answer "does this meet a required level" and pick the stronger of two selections of one coworker.

Today the class stores a non-null `mCoworkerPermission` and exposes it in two ways: `getPermission()` returns the raw enum, and `hasModifyPermission()` returns true only when the value is MODIFY. The comment there says NONE and ACCESS both give false, so the enum as used here has those three levels. Nothing in the class says how they relate, even though the header calls the value a "required permission level", which implies an order.

That gap pushes the comparison out to callers. The presenters build selections with ACCESS and with MODIFY, and the view model mapper asks `hasModifyPermission()`. Any caller that wants the weaker question, "may this coworker at least access it?", has to write something like `getPermission() != NONE` or `getPermission() == ACCESS`. The second form is a real trap. For a coworker selected with MODIFY it gives false, although MODIFY clearly includes access. The order lives only in people's heads.

The second awkwardness comes from equality. Equality is inherited from Coworker and ignores the permission, so a `Set<SelectedCoworker>`, which is what the transient repository stores, treats an ACCESS selection and a MODIFY selection of the same person as one element. Whichever goes in first wins, and a later, stronger selection is silently dropped. Changing equals is not an option: the sets depend on the current behaviour, and the header calls it out on purpose. What is missing is a way to merge two selections of one coworker by keeping the higher level.

I want the class to own the ordering. I'll add a private static `rankOf` that maps NONE to 0, ACCESS to 1 and MODIFY to 2 with an explicit switch. An obvious alternative is `ordinal()`. I'm not using it. It would tie behaviour to the declaration order of an enum defined elsewhere, and a harmless reordering there would quietly invert permission checks. The switch states the order where it is used. Its default branch throws IllegalArgumentException naming the value, so a fourth level added later fails loudly instead of being ranked at random. The header comment gets a sentence stating the order and that it does not depend on declaration order. The field gets a short comment pointing at `rankOf`.

On top of that sits `grantsAtLeast(required)`, which compares ranks with `>=`, plus a convenience `hasAccessPermission()` that is `grantsAtLeast(ACCESS)`, true for ACCESS and MODIFY and false only for NONE. I'm deliberately leaving `hasModifyPermission()` exactly as it is, a direct `==` against MODIFY. Routing it through `rankOf` would give the same answer for the three known levels. It would also turn an unknown level into an exception where today it gives false, and existing callers shouldn't see that difference. The third method, `strongerOf(other)`, returns whichever selection grants more. On a tie it keeps `this`, so repeated merging is stable and doesn't churn instances. It rejects a null argument through `Objects.requireNonNull`, already imported. It throws IllegalArgumentException when `equals(other)` is false, because merging permissions across different people is a bug in the caller, not something to resolve quietly. That check leans on the inherited equality ignoring the permission, which is exactly what the header describes.

For examples: with a selection holding MODIFY, `grantsAtLeast(ACCESS)` compares 2 >= 1 and gives true, while today the only available helper is `hasModifyPermission()`, and a caller's `getPermission() == ACCESS` gives false. With a selection holding ACCESS, `grantsAtLeast(MODIFY)` compares 1 >= 2 and gives false, and `hasModifyPermission()` stays false as before. If an ACCESS selection `a` and a MODIFY selection `m` of the same coworker meet, `a.strongerOf(m)` returns `m` because 2 > 1. `m.strongerOf(a)` also returns `m`, because `rankOf(m) >= rankOf(a)` and that comparison is what decides. Two ACCESS selections return the receiver.

Edge cases: `grantsAtLeast(null)` throws NullPointerException from `requireNonNull` rather than a less obvious error inside the switch. The stored permission can't be null, because both the public constructor path and the Parcel constructor set it non-null: one through `requireNonNull`, the other through `valueOf`, which throws on null. `grantsAtLeast(NONE)` is always true, which is correct for "no requirement". Parceling is untouched: `writeToParcel` still writes the five base strings and then the name, and the Parcel constructor reads them back in that order. Nothing stored or sent changes shape.

Nothing else in the program has to change. All existing constructors, `getPermission()`, `hasModifyPermission()` and `CREATOR` keep their signatures and results, so the presenters, the mapper and the job test compile and behave as before. Callers can switch to the new methods when they touch that code.

A unit test should pin down the full `grantsAtLeast` matrix for all three levels against all three requirements. That is nine cases, with the diagonal true and MODIFY satisfying everything. It should check that `hasAccessPermission()` is false only for NONE. It should check that `strongerOf` keeps the higher level in both argument orders and returns the receiver on a tie. It should check that it throws for two different coworkers and for null. One more assertion should confirm that `hasModifyPermission()` is still false for ACCESS and NONE, so the untouched method stays untouched.

@@ -4,6 +4,8 @@
  * permission. Parceling writes the five base strings first and then the permission name, and the
  * Parcel constructor reads them back in the same order, so both sides must change together.
  * Equality is still inherited from Coworker, so permission is ignored when comparing.
+ * Permission levels are ranked NONE < ACCESS < MODIFY by an explicit table here, independent of
+ * the enum's declaration order, so callers can ask whether a required level is met.
  */
 package eu.valnobex.phoenix.domain.model;
 
@@ -14,6 +16,7 @@
 
 public class SelectedCoworker extends Coworker {
 
+    // Never null; ranked NONE < ACCESS < MODIFY by rankOf().
     private final CoworkerPermission mCoworkerPermission;
 
     // Constructors
@@ -47,8 +50,36 @@
         return CoworkerPermission.MODIFY == mCoworkerPermission;
     }
 
+    public boolean hasAccessPermission() {
+        // True for ACCESS and MODIFY; only NONE gives false.
+        return grantsAtLeast(CoworkerPermission.ACCESS);
+    }
+
     public CoworkerPermission getPermission() {
         return mCoworkerPermission;
+    }
+
+    // Permission levels
+
+    /**
+     * Whether this coworker's permission meets or exceeds {@code required}. A MODIFY coworker
+     * therefore also satisfies an ACCESS requirement, and every coworker satisfies NONE.
+     */
+    public boolean grantsAtLeast(final CoworkerPermission required) {
+        return rankOf(mCoworkerPermission) >= rankOf(Objects.requireNonNull(required));
+    }
+
+    /**
+     * Of this selection and {@code other}, which must describe the same coworker, returns the one
+     * holding the higher permission; on a tie this instance is kept. Equality ignores the
+     * permission, so a Set would otherwise keep whichever selection was added first.
+     */
+    public SelectedCoworker strongerOf(final SelectedCoworker other) {
+        Objects.requireNonNull(other);
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge permissions of different coworkers");
+        }
+        return grantsAtLeast(other.mCoworkerPermission) ? this : other;
     }
 
     // Parcelable implementation
@@ -84,4 +115,17 @@
 
     }
 
+    private static int rankOf(final CoworkerPermission permission) {
+        switch (permission) {
+            case NONE:
+                return 0;
+            case ACCESS:
+                return 1;
+            case MODIFY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unranked permission: " + permission);
+        }
+    }
+
 }
